Feature objects can only be compared for exact equality, and that is rarely the question callers have. Code that holds an array of features offered by a service, and needs to know whether a given feature is offered at a minimum version, has to write its own loops today. A service offering version 3 of a feature does not "equal" a request for version 1, even though it plainly satisfies it. Feature should answer these questions itself: whether a feature meets a version floor, whether an offered feature satisfies a required one, and which required features are missing from an offered set.

Feature today carries a name, a deprecated int legacyVersion and a long version. getVersion folds the two together: it returns version unless that is -1, in which case it returns legacyVersion. Apart from parcelling and toString, the only way to relate two features is equals, which demands that both names match, with null matching null, and that both effective versions are identical.

Exact equality is the wrong question for feature negotiation. In this program, arrays of Feature travel in GetServiceRequest and come back through ConnectionParamsCreator and ResponseCreator, so the real question is whether an offered set covers what a client requires. If a client requires Feature("CLIENT_TELEMETRY", 1L) and the service offers Feature("CLIENT_TELEMETRY", 3L), equals returns false, yet the client is served. Every caller that wants the right answer has to scan the array, match on name, handle the legacy fallback and compare versions itself, and each copy risks comparing the raw version field instead of getVersion.

I want the rules to live in Feature, because Feature already owns the one subtle part, the -1 fallback. I am adding an instance method isAtLeast(long) that compares getVersion against a floor, and satisfies(Feature), which holds when the names match and this feature is at least the required one's version. On top of those come three static helpers that work on arrays as callers hold them: find, which returns the matching feature or null; isAvailable, which asks whether an offered array covers one required feature; and missing, which returns the required features that the offered array does not cover, in their original order.

Name matching must agree with equals, including its treatment of a null name. The @NonNull annotation on the constructor is not enforced, and equals carefully allows null names, so I pull that comparison into a private static namesEqual and let equals use it. Written as a != null ? a.equals(b) : b == null, it is equivalent to the existing two-branch condition: non-null equal names pass, two nulls pass, everything else fails. equals and hashCode therefore keep their behaviour exactly.

I considered making Feature implement Comparable and letting callers sort and search. Ordering features across different names has no meaning, though, and an ordering that disagrees with equals would mislead anyone who puts features into a sorted collection. A satisfaction check is the relationship the data actually has. I also keep equals strict rather than loosening it to "at least", because hashCode hashes the exact version, and parcel round-trip tests probably depend on strict equality.

find has to handle an offered array that names the same feature more than once. I return the highest version, because for availability the best offer is what counts. Picking the first match could report a feature as missing when a later entry would have satisfied it. Null arrays and null entries are skipped rather than rejected: features on GetServiceRequest is a public field that may well be left null, and parcelled typed arrays can hold null slots. missing treats a null required array as empty and ignores null required entries, so it always returns a non-null array, possibly of length zero. That needs ArrayList and List imports.

Now some concrete values. With offered {Feature("CLIENT_TELEMETRY", 1L)} and required Feature("CLIENT_TELEMETRY", 2L), find returns the offered feature, whose getVersion is 1. isAtLeast(2) is false, so isAvailable is false and missing returns a one-element array holding the required feature. If the required version is 1 instead, isAvailable is true and missing returns an empty array. Today the only built-in check, equals, gives true for the second case and false for the first. It also gives false when the offered version is 3, which is the case that matters.

The legacy fallback flows through automatically because everything goes through getVersion. Feature("f", 1, 9_000_000_000L) has an effective version of 9,000,000,000, so isAtLeast(9_000_000_000L) is true and isAtLeast(9_000_000_001L) is false. Feature("f", 5, -1) has an effective version of 5, and it satisfies Feature("f", 5L) even though their raw version fields are -1 and 5. When both fields are -1 the effective version is -1. Such a feature fails any floor of zero or more, and as a requirement it is satisfied by any same-named offer. That reads naturally as "any version", and I am documenting it on getVersion.

Nothing in the parcel layout changes. writeToParcel still writes fields 1, 2 and 3 as before, the constructors are untouched, and the public fields and CREATOR keep their names. The new methods are purely additive, so the existing uses, such as the zad constant and the typed-array reads, compile and behave as they do now.

The class comment currently says only that this is a named feature with a version. I am extending it to say that features can be checked against required versions. That is the sole comment the change touches, besides the getVersion note about -1.

Tests should pin down several things. equals must be unchanged for null and non-null names. satisfies must be true for a higher or equal version, false for a lower one, and false for a different name. find must prefer the highest duplicate and skip null entries. missing must keep the order of the required array and return an empty array for null inputs. And the legacy case must hold: a Feature built with version -1 must be judged by its legacyVersion.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +14,9 @@
 import io.selmetor.spring.parcel4.ParcelWriter;
 
 /**
- * A named feature with a version.
+ * A named feature with a version. Features offered by a service can be checked against the
+ * features a client requires, where an offered feature satisfies a required one when the names
+ * match and its version is not lower.
  */
 public class Feature extends AbstractSafeParcelable {
   @NonNull
@@ -37,11 +42,14 @@
   public final boolean equals(@Nullable Object o) {
     if (o instanceof Feature) {
       Feature qo = (Feature) o;
-      return ((getName() != null && getName().equals(qo.getName()))
-        || (getName() == null && qo.getName() == null)) && getVersion() == qo.getVersion();
+      return namesEqual(getName(), qo.getName()) && getVersion() == qo.getVersion();
     }
 
     return false;
+  }
+
+  private static boolean namesEqual(@Nullable String a, @Nullable String b) {
+    return a != null ? a.equals(b) : b == null;
   }
 
   @Override
@@ -91,9 +99,71 @@
   }
 
   /**
-   * Gets the version, falling back to the legacy version when the version is -1.
+   * Gets the version, falling back to the legacy version when the version is -1. When both are
+   * -1 the result is -1, which as a requirement is met by any version.
    */
   public long getVersion() {
     return version == -1 ? legacyVersion : version;
   }
+
+  /**
+   * Returns whether the version of this feature is at least {@code minVersion}.
+   */
+  public boolean isAtLeast(long minVersion) {
+    return getVersion() >= minVersion;
+  }
+
+  /**
+   * Returns whether this offered feature satisfies {@code required}: the names match and the
+   * version of this feature is not lower than the required version.
+   */
+  public boolean satisfies(@NonNull Feature required) {
+    return namesEqual(getName(), required.getName()) && isAtLeast(required.getVersion());
+  }
+
+  /**
+   * Finds the feature named {@code name} in {@code features}. When the name appears more than
+   * once the highest version is returned; null when it is absent.
+   */
+  @Nullable
+  public static Feature find(@Nullable Feature[] features, @Nullable String name) {
+    if (features == null) {
+      return null;
+    }
+    Feature best = null;
+    for (Feature feature : features) {
+      if (feature == null || !namesEqual(feature.getName(), name)) {
+        continue;
+      }
+      if (best == null || feature.getVersion() > best.getVersion()) {
+        best = feature;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns whether {@code available} holds a feature that satisfies {@code required}.
+   */
+  public static boolean isAvailable(@Nullable Feature[] available, @NonNull Feature required) {
+    Feature match = find(available, required.getName());
+    return match != null && match.satisfies(required);
+  }
+
+  /**
+   * Returns the features in {@code required} that {@code available} does not satisfy, in their
+   * original order. Never null.
+   */
+  @NonNull
+  public static Feature[] missing(@Nullable Feature[] available, @Nullable Feature[] required) {
+    List<Feature> result = new ArrayList<>();
+    if (required != null) {
+      for (Feature feature : required) {
+        if (feature != null && !isAvailable(available, feature)) {
+          result.add(feature);
+        }
+      }
+    }
+    return result.toArray(new Feature[0]);
+  }
 }
